Attachments of any size are read fully into memory, Base64-encoded and sent, so a very large file ends up as an oversized request. Callers should be able to set an optional byte limit on each attachment, so that an oversized file fails the mapping with a clear error naming the file. Without a limit, behaviour stays as it is today.

Today every upload URI goes through `fileReader.readBytes(it)` twice: once to produce the Base64 content and once more only to take `.length` for the size field. Nothing looks at that size before the request DTO is built. A multi-megabyte file is encoded with `Base64.DEFAULT`, which makes it about a third larger and adds line breaks, and then it goes into the batch. There is no way to cap this. The only constructor takes just the `UriContentSource`.

I want the limit to be an optional constructor argument, `maxFileBytes`, with 0 meaning no limit. The dependency factory builds the mapper through the one-argument constructor, so that constructor stays and delegates with 0, and the injected mapper behaves as before. A negative limit is a programming error, so the two-argument constructor rejects it at once. I could instead drop oversized files quietly, but then a message would be sent without an attachment the user chose, and nobody would know. Throwing `IllegalArgumentException` is the more honest choice. The repository calls `toSendRequestDto` inside `Observable.fromCallable`, so the exception reaches subscribers as an ordinary error and does not crash anything. The message names the attachment (the name with its extension already appended), its byte count and the limit, so the caller can show something useful.

To check the size I need the bytes before encoding. So I read them once into a local `bytes` array and use it for the Base64 content, for the size argument of `NotificationUploadFileDTO` and for the check. This means the reader is called once per URI for bytes instead of twice. The field comment currently says every URI is read twice, so I correct it. The check runs before encoding and before `getMimeType`, so a rejected file is never encoded. The size still reflects the raw byte count, not the Base64 length, and the comment about that stays true. Files read earlier in the same batch have already been encoded by the time a later file fails. That is harmless, because the whole call throws and nothing is returned.

Edge cases: the comparison is strictly greater than, so a file exactly at the limit passes. An empty file (0 bytes) always passes. With a null upload list the loop is never entered, so the limit has no effect there. A test should pin down four things: the default constructor accepts a large file, a file at the limit passes, a file one byte over throws with the name in the message, and `readBytes` is called once per URI.

For example, with a limit of 3, a 3-byte file named "42" with extension "jpg" still gives content of 4 Base64 characters, size 3 and name "42.jpg", the same as today. A 4-byte file gives a DTO today, but with the limit it throws "Attachment 42.jpg has 4 bytes, more than the limit of 3". With the one-argument constructor both files map exactly as they do now.

@@ -26,14 +26,27 @@
 
 public final class SendNotificationRequestMapper {
     /**
-     * Source of each file's extension, bytes and MIME type; every URI is read through it twice,
-     * once for content and once for size.
+     * Source of each file's extension, bytes and MIME type; every URI is read through it once
+     * for its bytes, which give both the content and the size.
      */
     private final UriContentSource fileReader;
 
+    /**
+     * Largest raw attachment size in bytes that is accepted, or 0 for no limit.
+     */
+    private final long maxFileBytes;
+
     public SendNotificationRequestMapper(UriContentSource fileReader) {
+        this(fileReader, 0L);
+    }
+
+    public SendNotificationRequestMapper(UriContentSource fileReader, long maxFileBytes) {
         r.f(fileReader, "fileReader");
+        if (maxFileBytes < 0L) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative");
+        }
         this.fileReader = fileReader;
+        this.maxFileBytes = maxFileBytes;
     }
 
     // Adds the extension unless the name already ends with it; without an extension the name is empty.
@@ -78,9 +91,15 @@
                     String extension = this.fileReader.getFileExtension(it);
                     r.d(extension);
                     String name = this.appendExtension(fileName, extension);
+                    byte[] bytes = this.fileReader.readBytes(it);
+                    // A file larger than the limit fails the whole request before it is encoded.
+                    if (this.maxFileBytes > 0L && bytes.length > this.maxFileBytes) {
+                        throw new IllegalArgumentException("Attachment " + name + " has " + bytes.length
+                                + " bytes, more than the limit of " + this.maxFileBytes);
+                    }
                     // Base64.DEFAULT wraps the encoded text with line breaks. The whole file is
                     // held in memory, and the encoding makes it about a third larger.
-                    String content = Base64.encodeToString(this.fileReader.readBytes(it), Base64.DEFAULT);
+                    String content = Base64.encodeToString(bytes, Base64.DEFAULT);
                     String mimeType = this.fileReader.getMimeType(it);
                     r.d(mimeType);
                     // The size is the raw byte count, not the Base64 length: a 3-byte file gives 4
@@ -88,7 +107,7 @@
                     NotificationUploadFileDTO uploadFile = new NotificationUploadFileDTO(
                             name
                             , content
-                            , mimeType, this.fileReader.readBytes(it).length, (String) null, 16, null);
+                            , mimeType, bytes.length, (String) null, 16, null);
                     files.add(uploadFile);
                 }
 
